If building the string triple tuple type fails partway, the class goes on behaving as if the build were still running. A later get() from a thread that already holds the global type lock is then mistaken for a re-entrant call and receives the unfinished type, with no error and no new attempt. After a failed build, the next get() should build the type again, whether or not its caller holds the lock. Successful builds and genuine re-entrant calls must behave as they do now.

get() relies on two flags. initialized says the type is finished, and initializing says a build is under way. The early return for re-entrant calls trusts initializing together with isHeldByCurrentThread() on the global lock. That pair is meant to say "this thread is in the middle of building this very type". It only says so if initializing is true strictly during a build, and the present code does not guarantee that.

The cause is where the flag is cleared. initializing = false is the last statement of the straight-line build, after setMemberTypes and TypeInitializer.loadTypeAnnotations(). If either of those throws, control jumps to the outer finally, which releases the lock and touches neither flag. The class is left with initialized false and initializing true although nobody is building. The lock is the runtime's global one, so a thread can probably hold it because it is building some other type that refers to this tuple. For such a thread the re-entrancy test then gives the wrong answer.

Take a first get() in which setMemberTypes throws. Under the present lines the flags end as initialized = false and initializing = true. A second get() from a thread holding the global lock for another type passes the re-entrancy test and gets tupleType back without its three string members having been set successfully. The same call after the change finds initializing = false, goes on to the locked section, sees !initialized, runs the build and returns a tuple with three string positions. If the first failure comes from loadTypeAnnotations() instead, the members are already set, but the present code still hands such a caller a type whose build never completed, while the new code repeats the build. A second caller that does not hold the lock recovers even today, because the re-entrancy test fails for it, and that makes the fault easy to miss.

I put the build in its own try with a finally that clears initializing. Clearing it in the existing outer finally would be shorter, but that block also runs for a thread that merely waited and found initialized already true, so the flag would be written by callers that never set it. Keeping the reset beside the assignment that it undoes makes the pairing obvious. I also don't want a catch: the exception should reach the caller exactly as it does now, and only the bookkeeping needs repair.

On success the order stays the same: initialized becomes true first, then initializing becomes false, both before the lock is released. A genuine re-entrant call during the build still sees initializing true and gets the type as it is, so the inner finally cannot run early on its behalf. A retry starts from a fresh memberTypes list, so strings from a failed attempt do not pile up in it. I expect setMemberTypes to replace earlier members rather than append to them, but that belongs to the runtime and should be checked. The header comment and the one above the re-entrancy test need to state the retry rule as well.

A test should pin down that after a failed build, get() called with TYPE_INITIALIZING_GLOBAL_LOCK held returns a type with exactly three string members. Because the state is static, it probably needs a fresh class loader, or reflection to put the flags back, plus some way to make the first build throw. A second case should check that the first call still passes the original exception on, and a third that repeated successful calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a three-member tuple type in which every member is string, constructed with a null
- * module. The members are added once, under the runtime's global type lock, on the first get()
- * call. All later calls return the same instance straight from the volatile fast path.
+ * module. The members are added under the runtime's global type lock, on the first get() call. If
+ * that build fails, the exception reaches the caller and the next get() call builds again. Once a
+ * build has succeeded, all later calls return the same instance straight from the volatile fast
+ * path.
  */
 package ballerina.http._2.constants.tuple_types;
 
@@ -25,7 +27,9 @@
         if (initialized) {
             return tupleType;
         }
-        // re-entrant call while this thread is building the type returns it as is
+        // A re-entrant call while this thread is building the type returns it as is. Holding the
+        // lock is not enough to tell, since it is shared with the builds of other types, so
+        // initializing must be true only while a build of this type is running.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return tupleType;
         }
@@ -35,18 +39,23 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                BTupleType localVarBTupleType = tupleType;
-                localVarBTupleType.setCyclic(false);
-                List<Type> memberTypes = new ArrayList<>();
-                // Three adds give three string positions, indexes 0 to 2, so a value like ["a",
-                // "b", "c"] fits.
-                memberTypes.add(PredefinedTypes.TYPE_STRING);
-                memberTypes.add(PredefinedTypes.TYPE_STRING);
-                memberTypes.add(PredefinedTypes.TYPE_STRING);
-                localVarBTupleType.setMemberTypes(memberTypes, null);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    BTupleType localVarBTupleType = tupleType;
+                    localVarBTupleType.setCyclic(false);
+                    List<Type> memberTypes = new ArrayList<>();
+                    // Three adds give three string positions, indexes 0 to 2, so a value like
+                    // ["a", "b", "c"] fits.
+                    memberTypes.add(PredefinedTypes.TYPE_STRING);
+                    memberTypes.add(PredefinedTypes.TYPE_STRING);
+                    memberTypes.add(PredefinedTypes.TYPE_STRING);
+                    localVarBTupleType.setMemberTypes(memberTypes, null);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so that a later call is not taken for a re-entrant
+                    // one and handed the unfinished type.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
